The uploaded document pictures on the merchant detail screen depend on luck. If one document in the response belongs to a grid position that does not exist, or carries no child type, filling the grid stops there: later documents get no picture and the grid is not refreshed. The same screen also asks for the documents before the grid is ready to receive them, so a very early answer would fail too. Every document that has a place in the grid should show up whatever else the response holds, and however soon it arrives. Documents without a place are skipped.

The picture grid is filled in getMerchDocListSuc. For every entry of the response it builds a download address and then runs a switch on listBean.getDocChildType(). Eight types are known, and each one writes directly into a fixed element of otherIconList, from get(0) for "0101" up to get(7) for "0211". Nothing between the switch and the list asks whether that element is there.

The list has no guaranteed length of eight. In initView the slots come from a grid resource, and every one that is not visible is taken out through the iterator. The numbers in the switch therefore count only what survives that filter. Hide a few slots in the resource and the highest numbers point past the end of the list, although the document itself is perfectly ordinary.

When that happens, get throws IndexOutOfBoundsException in the middle of the loop. The damage is not limited to the one document without a place: the remaining entries are never looked at, and the notifyDataSetChanged call after the loop is never reached. Addresses already written for earlier documents sit in the list, but the adapter is not told about them. Whether the exception also closes the screen depends on how the presenter delivers the response, which I still have to check.

A second way into the same failure is an entry with no child type. A Java switch on a null String throws NullPointerException before any case is compared, so the default branch does not help. An unknown type such as "0999" falls into default and is ignored, which is clearly the intended treatment for a document the grid cannot show. An absent type deserves the same treatment, since it says no more about where the picture belongs.

A concrete input makes the difference plain. Suppose six slots are visible and the response holds "0101", "0211" and "0103", in that order. Under the present lines "0101" writes its address to position 0, then "0211" asks for position 7 in a list of size 6 and throws. "0103" never gets its address, and the refresh does not happen. Under the new lines "0101" goes to position 0, "0211" finds no slot and is passed over, "0103" goes to position 1, and the adapter is refreshed once at the end.

The other example is a full grid of eight slots with a null type followed by "0105". Today the switch throws on the first entry and "0105" is lost. With the change the null type resolves to position -1, no slot comes back, and "0105" writes its address to position 2 as it should.

I split the lookup into two small steps. getDocSlotPosition holds the relation between child types and numbers, and answers -1 for anything it does not know. findDocSlot compares that number with the current size of otherIconList and returns either the slot or null. The loop then has a single place that calls setImgPath, instead of eight copies that would each need the same check. The eight numbers themselves stay exactly as they are, so a response that fits the grid today lands in the same slots.

Wrapping the body of the loop in a try and catch would be shorter, but I do not want it. It would treat an expected situation, a document that this grid has no room for, as an accident, and it would also swallow real mistakes made while an address is being set. Checking the size inside each case would work, yet it repeats the same condition eight times and invites the next added type to forget it.

I also considered counting positions before the hidden slots are removed, so that hiding one would not move the others. That would change which slot a type means whenever a hidden slot stands among the first eight, and the right numbering then depends on the grid resource. The present numbers were probably chosen against the visible slots, so I keep that meaning. Hiding a slot in the middle can still shift later pictures, and the comment beside the filter keeps saying so.

The remaining weakness is the order of work in initView. It calls getMerchDetail and getMerchPics first, and only afterwards sets up the toggles, creates the adapter and attaches it to the list. The comment on the adapter field admits that everything relies on the response arriving after initView finishes. Normally a network answer does, but an answer delivered directly, for example from a cache, would find adapter still null and fail on the refresh.

Guarding the refresh with a null check is tempting, but it would only hide the ordering. Both requests can simply move to the end of initView, after the item click listener is set. They take merInId, which is already read by then and is not touched in between, and getMerchDetail still goes out before getMerchPics. The detail request moves along because there is no reason to start the two at different points of the setup. With that order the dependency on timing disappears altogether.

Some behaviour is deliberately left alone. If two documents share a type, the later one still replaces the earlier address, since both resolve to the same slot. A null list still skips the loop and goes on to the refresh. Documents without a place are skipped silently, just as unknown types already are, because the person looking at the screen can do nothing about them.

Nothing changes for the rest of the program. MerchDetailPresenter is typed on this activity, and the generated view binding calls its onClick; the callbacks and that method keep their names and parameters. Both new methods are private. The comments that describe the old order of the requests and the direct indexing become untrue, so they have to be rewritten together with the code.

A test should pin down four things. All eight known types on a full grid must reach positions 0 to 7 as before. On a shorter grid, a type whose position is missing must not prevent a later, fitting document from receiving its address, and the adapter must still be notified. A null type and an unknown type must both be passed over without an exception. Finally, a presenter that answers immediately from within getMerchPics must find an adapter ready, which fixes the order inside initView.

@@ -2,9 +2,10 @@
  * Shows a read-only merchant detail screen: business license, basic contact, settlement account
  * and a grid of uploaded document images. initData sets a translucent status bar and calls
  * initView. initView reads intent extras, builds the header, loads the grid slots from a raw JSON
- * resource and drops the invisible ones, then reads merInId from preferences and asks the
- * presenter for the detail and the documents. getMerchDetailSuccess fills the text views, and
- * getMerchDocListSuc writes download URLs into fixed grid slots and refreshes the adapter. Three
+ * resource and drops the invisible ones, reads merInId from preferences, sets up the grid and only
+ * then asks the presenter for the detail and the documents. getMerchDetailSuccess fills the text
+ * views, and getMerchDocListSuc writes download URLs into fixed grid slots, skips the documents
+ * that have no slot and refreshes the adapter. Three
  * toggle buttons each show or hide one section, and the header's edit button opens
  * MiniSizeAddActivity.
  */
@@ -126,8 +127,8 @@
     TextView tvJiesuanCerNumber;
 
     /**
-     * Created in initView after both requests have started; getMerchDocListSuc calls
-     * notifyDataSetChanged on it, so it relies on that response arriving after initView finishes.
+     * Created in initView before either request starts; getMerchDocListSuc calls
+     * notifyDataSetChanged on it and finds it ready however early the response arrives.
      */
     private GridAdapter adapter;
     
@@ -198,7 +199,8 @@
         Iterator<GridBean.GetIconListBean> it = otherIconList.iterator();
         // Removing through the iterator avoids the ConcurrentModificationException that
         // list.remove inside a for-each loop would throw. Removal also shifts the positions that
-        // getMerchDocListSuc later indexes by number.
+        // findDocSlot later looks up by number, and it can leave fewer slots than there are known
+        // document types.
         while (it.hasNext()) {
             GridBean.GetIconListBean iconBean = it.next();
             if (!iconBean.isVisible()) {
@@ -209,11 +211,6 @@
         // The id comes from preferences, not from the intent; if none is stored, the empty string
         // is sent to both requests as it is.
         merInId = PreferenceUtil.getInstance(this).getString("merInId", "");
-
-        //获取商户详情
-        getP().getMerchDetail(merInId);
-        //获取图片资料
-        getP().getMerchPics(merInId);
 
         // Each toggle only flips the visibility of its own section; the views stay bound and
         // filled while they are hidden.
@@ -252,6 +249,13 @@
 
             }
         });
+
+        // The requests come last: their callbacks use the icon list and the adapter, so both have
+        // to be in place even if a response is delivered at once.
+        //获取商户详情
+        getP().getMerchDetail(merInId);
+        //获取图片资料
+        getP().getMerchPics(merInId);
 
     }
 
@@ -389,51 +393,63 @@
         if (list != null) {
             for (OtherProofBean.ListBean listBean : list) {
                 String url = base_download_url + "id=" + listBean.getDocId();
-                // Each known child type writes to one fixed slot, 0 to 7, of the filtered list,
-                // for example "0105" goes to slot 2. A matched type therefore needs at least eight
-                // visible slots, or get throws IndexOutOfBoundsException. Unknown types are
-                // ignored, and a later document of the same type overwrites the earlier URL.
-                switch (listBean.getDocChildType()) {
-                    case "0101":
-                        otherIconList.get(0).setImgPath(url);
-                        break;
-
-                    case "0103":
-                        otherIconList.get(1).setImgPath(url);
-                        break;
-                    case "0105":
-                        otherIconList.get(2).setImgPath(url);
-                        break;
-                    case "0111":
-
-                        otherIconList.get(3).setImgPath(url);
-                        break;
-                    case "0112":
-
-                        otherIconList.get(4).setImgPath(url);
-                        break;
-                    case "0206":
-                        otherIconList.get(5).setImgPath(url);
-                        break;
-                    case "0217":
-
-                        otherIconList.get(6).setImgPath(url);
-                        break;
-                    case "0211":
-
-                        otherIconList.get(7).setImgPath(url);
-                        break;
-                    default:
-
-                        break;
+                // A document without a slot is skipped, so it cannot keep the others from being
+                // shown. A later document of the same type overwrites the earlier URL.
+                GridBean.GetIconListBean slot = findDocSlot(listBean.getDocChildType());
+                if (slot != null) {
+                    slot.setImgPath(url);
                 }
             }
         }
 
-        // The whole grid is refreshed once after all URLs are set, not once per item.
+        // The whole grid is refreshed once after all URLs are set, not once per item, and also
+        // when some of the documents had no slot.
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the visible grid slot for a document child type, or null when the type has no
+     * position or the filtered list is too short to contain that position.
+     */
+    private GridBean.GetIconListBean findDocSlot(String docChildType) {
+        int position = getDocSlotPosition(docChildType);
+        if (position < 0 || position >= otherIconList.size()) {
+            return null;
+        }
+        return otherIconList.get(position);
+    }
+
+    /**
+     * Each known child type has one fixed position, 0 to 7, counted among the visible slots, for
+     * example "0105" has position 2. Unknown, empty and missing types give -1.
+     */
+    private int getDocSlotPosition(String docChildType) {
+        // A switch on a null string throws, so a missing type is answered first.
+        if (TextUtils.isEmpty(docChildType)) {
+            return -1;
+        }
+        switch (docChildType) {
+            case "0101":
+                return 0;
+            case "0103":
+                return 1;
+            case "0105":
+                return 2;
+            case "0111":
+                return 3;
+            case "0112":
+                return 4;
+            case "0206":
+                return 5;
+            case "0217":
+                return 6;
+            case "0211":
+                return 7;
+            default:
+                return -1;
+        }
+    }
 
     //获取商户资料列表失败后
     public void getMerchDocListFail(String errorMsg) {
